Paging on the browse-history screen loses its place when a request fails or two overlap. After a failed load-more, the next one skips that page; after a failed refresh, the next load-more fetches page 2 again beneath rows that already include it. A refresh pulled while a load-more is running can let the late page replace the list. Load-more should always continue from the last page actually received, and a failed page should be retried. Requests should never overlap: a refresh pulled during a load-more should follow it, and a load-more pulled during any request should be ignored.

The screen keeps one counter, pageNumber, and uses it for two different things. The refresh listener sets it to 1 and load-more increments it, both before the presenter is called, so it names the page last asked for. The field's own comment says as much: it holds the page last requested, not the last page received. Yet load-more also treats it as the place to continue from, which is only right when every request succeeds.

The error path is where the two meanings part. showErrorMessage shows the tip and ends the spinners, and its comment states that pageNumber is left as it is. Take a list showing pages 1 and 2, so pageNumber is 2. A load-more raises it to 3 and asks for page 3; suppose that fails. The next load-more raises it to 4 and asks for page 4. If that succeeds, its records are appended straight after page 2, and the fifteen or so postings of page 3 are missing with nothing on screen to show it.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, pulling to refresh sets pageNumber to 1. If the request fails, the old rows rightly stay, but the counter no longer describes them. The next load-more asks for page 2, and since the counter is then 2 rather than 1, the records are appended. The user sees page 2 twice.

The third weakness is in getHistorySuc, which decides between replacing and appending by reading pageNumber when the answer arrives. The records come without a page number, so the method has to assume that the answer belongs to the latest request. If a load-more for page 3 is running and a refresh sets the counter to 1, the page 3 answer may arrive first, clear the list and stand there as though it were page 1. When the real page 1 arrives it clears the list again, but if that second request fails, the screen is left with page 3 alone.

I want to split the counter by meaning. loadedPage is the last page accepted into mBrowseList, and it moves only in getHistorySuc. requestedPage is the page whose answer is awaited, with NO_REQUEST, which is 0, meaning that none is. Pages start at 1, so 0 cannot be confused with a real page. Load-more then asks for loadedPage + 1, and a failure needs no repair because nothing was advanced in advance.

The smaller remedy would be to decrement pageNumber in showErrorMessage. That helps a failed load-more but not a failed refresh, where the previous value has already been overwritten by 1 and a decrement would give 0. Saving the old value before each request would cover both, but it would still leave the overlap, because two requests would share one saved value. Advancing only on success is simpler and holds in every failure case.

For the overlap, the cleanest fix in principle would be for the answer to carry its page number. That means changing getHistorySuc's signature, and with it MeView, MePresenter and probably every other screen that implements the interface. That is far too wide for a paging fault in one screen. If only one request runs at a time, requestedPage is enough to identify the answer, and the whole change stays inside this activity.

That requires a decision about gestures made while something is running. A refresh during a refresh has nothing to add, because page 1 is already on its way. A load-more during any request is ignored: during a refresh the position to continue from is about to change, and during another load-more it would ask for the same page twice. I leave its spinner alone at that moment, since the running answer ends both spinners through stop, or the load-more spinner alone if a refresh is waiting.

A refresh during a load-more is different, because the user has explicitly asked for fresh data and dropping that would feel broken. So it is remembered in refreshPending and started once the load-more is answered. The load-more's records are then discarded instead of being appended, because the refresh is about to replace the whole list. In that hand-over only the load-more spinner ends; the refresh spinner keeps turning until the page it stands for arrives or fails.

Discarding those records must not advance loadedPage either. Suppose pages 1 and 2 are shown, page 3 is running and a refresh is pulled. The page 3 answer arrives, is dropped, and page 1 is requested. If that refresh then fails, the list still holds pages 1 and 2, loadedPage is still 2, and the next load-more asks for page 3. If it succeeds, the list is cleared, page 1 fills it and loadedPage becomes 1. List and counter agree on both routes, which is why the waiting refresh is checked before anything is stored.

Replaying the failure cases under the new rules: with pages 1 and 2 shown, a failed page 3 leaves loadedPage at 2, so the following load-more asks for 3 again. With pages 1 to 3 shown, a failed refresh leaves it at 3, so the following load-more asks for 4. If the very first load fails, loadedPage is still 0 and a load-more asks for page 1, where the present counter would go on to page 2. A page 1 answer replaces the list whichever gesture asked for it, so that case needs no special branch.

Order matters inside the small method that sends a request. requestedPage has to be set before the presenter is called, in case an answer is delivered within the call, as a test double might do. Likewise, both callbacks copy or clear the awaited page before they consider the waiting refresh, because starting that refresh sets requestedPage again and a later reset would wipe it out. An error on a load-more still shows its tip even when a refresh follows, so no message is swallowed.

One assumption needs checking in MePresenter: each call to getPageBrowseJob has to end in getHistorySuc or showErrorMessage. If some failure ended in neither, requestedPage would stay set and later pulls would be ignored. The spinners already rely on the same promise, since those two callbacks are what end them, so it is probably kept. MeFragment opens this screen without any arguments, and that stays as it is, as do the page size and the presenter call itself.

Tests should pin down the sequence of requested pages and the rows that result. The useful cases are a load-more that fails and is repeated, a refresh that fails with several pages shown followed by a load-more, and a failed first load followed by a load-more. For overlap, a refresh pulled while page 3 is outstanding should produce exactly one page 1 request, only after page 3 is answered, and none of page 3's rows should appear. An uninterrupted refresh with two load-mores should still give pages 1, 2 and 3 in order. MeRulesTest already reaches the list through mRecyclerView, so such cases probably fit there.

@@ -1,7 +1,9 @@
 /*
  * Lists job postings the user has viewed, paged 15 at a time through MePresenter.getPageBrowseJob
- * with pull-to-refresh and load-more. Refresh resets pageNumber to 1 and load-more increments it.
- * getHistorySuc reads that shared counter to decide whether to replace or append to mBrowseList,
+ * with pull-to-refresh and load-more. Only one page is requested at a time: requestedPage is the
+ * page being waited for, and loadedPage is the last page received, which a failure never moves.
+ * A refresh pulled during a load-more starts once that load-more has been answered.
+ * getHistorySuc reads requestedPage to decide whether to replace or append to mBrowseList,
  * which the adapter renders directly. Tapping a row opens the job detail by its job id unless the
  * job has stopped recruiting.
  */
@@ -32,6 +34,12 @@
  */
 public class BrowseRecordActivity extends MvpActivity<MePresenter> implements MeView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited. Pages count from 1, so 0 is never a page.
+     */
+    private static final int NO_REQUEST = 0;
+
     PullToRefreshLayout mPullToRefreshLayout;
     /**
      * This list is shared by reference with JobHistoryAdapter, so every change here must be
@@ -40,10 +48,20 @@
     List<JobHistoryModel.DataBean.RecordsBean> mBrowseList = new ArrayList<>();
     private int pageSize = 15;
     /**
-     * Starts at 0 and is set to 1 by the first refresh. It always holds the page last requested,
-     * not the last page received.
-     */
-    private int pageNumber;
+     * The last page accepted into mBrowseList, or 0 until the first page arrives. A failed request
+     * leaves it alone, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage;
+    /**
+     * The page whose answer is awaited, or NO_REQUEST. An answer does not say which page it
+     * belongs to, so no second request may start while this is set.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh starts as soon as that
+     * load-more is answered, whether it succeeded or failed.
+     */
+    private boolean refreshPending;
     private JobHistoryAdapter mJobHistoryAdapter;
 
     @Override
@@ -75,20 +93,37 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNumber = 1;
-                mvpPresenter.getPageBrowseJob(pageNumber, pageSize);
+                // A running page-1 request already does this job. A running load-more has to be
+                // answered first, so the refresh waits for it.
+                if (requestedPage != NO_REQUEST) {
+                    refreshPending = requestedPage != FIRST_PAGE;
+                    return;
+                }
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                pageNumber++;
-                mvpPresenter.getPageBrowseJob(pageNumber, pageSize);
+                // Ignored during another request, whose answer also ends this spinner.
+                if (requestedPage != NO_REQUEST) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         // This is called last, after the refresh listener is attached, to start the initial load.
         mPullToRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Notes the page before calling the presenter, so that an answer delivered within the call
+     * already finds it. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mvpPresenter.getPageBrowseJob(page, pageSize);
+    }
+
     @Override
     protected MePresenter createPresenter() {
         return new MePresenter(this);
@@ -96,12 +131,20 @@
 
     @Override
     public void getHistorySuc(List<JobHistoryModel.DataBean.RecordsBean> records) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A waiting refresh replaces the whole list, so the load-more records are dropped and
+        // loadedPage keeps describing the rows still on screen.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Both spinners are ended here because this one method answers both refresh and load-more
         // requests.
         stop();
+        loadedPage = answeredPage;
         // Only a page-1 response replaces the list; later pages append. For example, a refresh
         // followed by two load-mores leaves pages 1, 2 and 3 in order.
-        if (pageNumber == 1) {
+        if (answeredPage == FIRST_PAGE) {
             mBrowseList.clear();
         }
         mBrowseList.addAll(records);
@@ -116,12 +159,16 @@
     }
 
     /**
-     * Errors end the spinners but leave the list and pageNumber as they are.
+     * Errors leave the list and loadedPage as they are, so the failed page can be asked for again.
+     * They end the spinners, unless a refresh was waiting and starts now.
      */
     @Override
     public void showErrorMessage(String msg) {
+        requestedPage = NO_REQUEST;
         showTip(msg);
-        stop();
+        if (!startPendingRefresh()) {
+            stop();
+        }
     }
 
     private void stop() {
@@ -129,6 +176,22 @@
         mPullToRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Starts the refresh that was waiting for a load-more, if there is one. Only the load-more
+     * spinner ends here; the refresh spinner turns until page 1 is answered.
+     *
+     * @return true if a refresh was waiting and has been started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mPullToRefreshLayout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void getCommon(String msg, boolean isFinish, boolean isDelete) {
     }
